The left half of the two-part button fails badly when something is out of place. Giving a color item its color before the button is laid out throws a null pointer exception. Clicking a grid item, and in some cases a color item, under an unsuitable context throws a class cast exception. Other failures are silent: a click that sends nothing, or a value of an unsupported type, leaves no trace. An early color should show once the chip exists, clicks that cannot be delivered should not crash, and each such failure should leave a warning naming the item and cause.

The left half of this button has two jobs that can go wrong: taking a value from outside, and sending that value on when it is clicked. Both now mix hard crashes with complete silence, and which one a developer gets depends more on the branch than on how serious the mistake is. I want one rule for both jobs: keep what can be kept, never crash on a value or host the item cannot use, and say what was dropped.

The first crash is in the two methods that store a value. For an Integer, both setSelected(Object) and setChangeValue assign mValue and then, for a COLOR_ITEM, call mColorView.setColor straight away. The chip is created in the color branch of the layout code, so a color given earlier meets a null field. The exception comes after the assignment, so the item has already stored the color when the caller sees the failure.

Take a color item that receives -65536, which is opaque red, before layout. Under the present lines mValue becomes -65536 and then the setColor call throws a NullPointerException. Even if a caller caught it, the later layout would build the chip with Color.BLACK and nothing there would look at mValue, so the button would show black while a click sent red. With the new lines the same call stores -65536, sets mColorPending and returns. When layout builds the chip it applies -65536 and clears the flag.

I considered simply skipping the chip when it is null. That removes the exception but leaves the black chip over a red value, which is a quieter form of the same bug. I also considered always painting the new chip from mValue. An int field starts at 0, and 0 as a color is fully transparent, so an item that was never given a color would lose its black chip. A flag that records that a color really arrived early tells those two cases apart, and 0 remains a legitimate color to pass.

The flag is cleared once it has been used, on purpose. If layout runs again, the new chip starts black exactly as it does now, unless another color arrives while there is no chip. Whether a rebuilt chip ought to keep its color is a fair question, but it is about display rather than error handling, and I leave it alone. If several colors arrive before layout, the last one wins, because mValue is overwritten each time and the flag merely stays set.

The second crash is in the click dispatch. The color branch clearly means to skip a context that is not an ActionFrameWorkActivity, since it has an instanceof test for that. But it first casts mContext to Activity, so a context that is not an activity at all throws before the test is reached. Only an activity of the wrong kind, or a null context, gets the intended skip. Testing mContext itself makes the branch do what it already sets out to do, and the Activity import then has no remaining use here.

The grid branch has no test at all. It casts mContext to ActionFrameWorkActivity to reach getActionPerformer. Take a grid item with action id 7 and value 3 whose context is a plain android.view.ContextThemeWrapper. At present a click throws a ClassCastException that says nothing about which button was involved. With the new lines the click returns normally and the log has a warning that starts with item 7 and its type, then says that grid value 3 is not sent and that the context is android.view.ContextThemeWrapper.

The remaining dispatch failures are silent. A grid click with no action performer does nothing. A list click does nothing when mObject is neither a TextListItem nor a ListItem, which includes null. An item type that matches none of the three constants falls through the whole chain. I do not want to turn any of these into exceptions, because code that gets by today would start failing. A warning is enough to explain a button that seems dead, and the user sees the same result as before.

I did think about throwing an IllegalArgumentException with a good message instead of warning. For a wrong host that would merely replace one crash with a better worded one, and the color branch already shows that skipping is the preferred outcome. For a wrong value type the present methods ignore it, so throwing would be stricter than anything callers have met. Warning keeps every call that works today working, and it still gives a maintainer the item id, the type and the offending class name.

The two storing methods hold the same logic twice, so any fix would have to be written twice and could drift. I move it into one private method, storeValue, and have both call it. setSelected(Object) still passes its argument to the inherited method first, and setChangeValue still does not. Null is ignored by both today, in one case through an explicit check and in the other because instanceof is false for null, so storeValue returns early on null without a warning.

A value that is neither an Integer nor a LayoutableItem now produces a warning that names its class, and the stored value stays as it was. One thing still has to be checked: whether any caller passes, say, a Boolean through the Object overload purely for the sake of the inherited selection. The toolbar manager does test items for TwoPartButtonItem2, so it probably treats them specially, and it is the first place I would look. The worst outcome there is an extra log line, since the inherited call still happens.

The messages go through one small helper, reportProblem, so that each of them starts with the action id and item type. Those two facts are what someone needs to find the right button among many. A second helper, classNameOf, turns a null into the word null, which matters because a null context or a missing list object is among the cases being reported. Nothing public changes: the constructors, the public fields and the method signatures stay, and ColorView still gets the same owner, context and initial color.

The comments beside the dispatch need attention too. The grid one says that the cast throws for another context, which will no longer be true, and the color one speaks only of skipping. Both should describe the reported case. The comment in setSelected(Object) says unsupported values are ignored, so it gives way to one that explains the split between the inherited selection and the stored value.

Tests should pin down the early color first: give a color item -65536 before layout through each of the two methods, lay it out, and check that no exception is thrown, that mValue is still -65536 and that the chip shows it. A color item that gets nothing should still start black. Then a click on a grid item and on a color item with a non-activity context should return normally, while a proper activity with a performer should still receive the extra with the stored value. Last, passing a String to setChangeValue should leave mValue and mObject untouched.

@@ -9,11 +9,11 @@
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,6 +87,13 @@
     Resources mRes;
     /**description*/
     private String mDescription;
+    /**
+     * True while mValue holds a color that arrived before the color view existed; layout applies
+     * it and clears this.
+     */
+    private boolean mColorPending;
+    /**Log tag*/
+    private static final String TAG = "TwoPartButtonItem2";
 
     /**
      * Constructor
@@ -255,23 +262,35 @@
                 if (mItemType == COLOR_ITEM)
                 {
                     // COLOR_ITEM sends the stored value under the color key to the activity's
-                    // changeColor, skipped when mContext is not an ActionFrameWorkActivity.
+                    // changeColor; when mContext is not an ActionFrameWorkActivity the click is
+                    // reported and nothing is sent.
                     intent.putExtra(SELECTED_COLOR_ITEM, mValue);
-                    Activity activity = (Activity) mContext;
-                    if (activity != null && activity instanceof ActionFrameWorkActivity)
+                    if (mContext instanceof ActionFrameWorkActivity)
                     {
-                        ((ActionFrameWorkActivity) activity).changeColor(mActionId, -1, intent);
+                        ((ActionFrameWorkActivity) mContext).changeColor(mActionId, -1, intent);
+                    }
+                    else
+                    {
+                        reportProblem("color value " + mValue + " not sent, context is " + classNameOf(mContext));
                     }
                 }
                 else if (mItemType == GRID_ITEM)
                 {
                     intent.putExtra(SELECTED_GRID_ITEM, mValue);
-                    // GRID_ITEM assumes mContext is an ActionFrameWorkActivity; the cast throws
-                    // otherwise.
-                    PopupActionHandler popupActionHandler = ((ActionFrameWorkActivity) mContext).getActionPerformer();
-                    if (popupActionHandler != null)
+                    // GRID_ITEM needs an ActionFrameWorkActivity that has an action performer; a
+                    // click without either is reported and nothing is sent.
+                    if (mContext instanceof ActionFrameWorkActivity)
                     {
-                        popupActionHandler.performActionWithExtras((ActionFrameWorkActivity) mContext, getActionId(), intent);
+                        ActionFrameWorkActivity activity = (ActionFrameWorkActivity) mContext;
+                        PopupActionHandler popupActionHandler = activity.getActionPerformer();
+                        if (popupActionHandler != null)
+                            popupActionHandler.performActionWithExtras(activity, getActionId(), intent);
+                        else
+                            reportProblem("grid value " + mValue + " not sent, the activity has no action performer");
+                    }
+                    else
+                    {
+                        reportProblem("grid value " + mValue + " not sent, context is " + classNameOf(mContext));
                     }
 
                 }
@@ -292,6 +311,12 @@
                     else if (mObject instanceof ListItem)
 
                         onAction(mContext, ((ListItem)mObject).getActionId(), null);
+                    else
+                        reportProblem("no list action sent, stored object is " + classNameOf(mObject));
+                }
+                else
+                {
+                    reportProblem("click not sent, the item type is unknown");
 
                 }
 
@@ -356,6 +381,12 @@
             mIcon.setPadding(0, mRes.getDimensionPixelSize(R.dimen.sp_twopartbutton_left_button_top_padding), 0, 0);
             mIcon.setLayoutParams(iconParams);
             mColorView = new ColorView(this, mContext, Color.BLACK);
+            // A color given before layout replaces the initial black.
+            if (mColorPending)
+            {
+                mColorView.setColor(mValue);
+                mColorPending = false;
+            }
 
             mLeftViewContainer.addView(mIcon);
             mLeftViewContainer.addView(mColorView);
@@ -395,20 +426,8 @@
     public void setSelected(Object selected)
     {
         super.setSelected(selected);
-        if (selected != null) {
-    		if(selected instanceof Integer)
-    		{
-    			// An Integer updates mValue and, for color items, the chip, which exists only
-    			// after layout; non-null values that are neither Integer nor LayoutableItem are
-    			// ignored.
-    			mValue = (Integer)selected;
-    			if (mItemType == COLOR_ITEM) {
-    				mColorView.setColor(mValue);
-    			}
-    		}
-    		else if(selected instanceof LayoutableItem)
-    			mObject = (LayoutableItem)selected;
-        }
+        // The inherited selection gets any value; the left part keeps only what a click can send.
+        storeValue(selected);
 	 }
 
 	/**
@@ -453,15 +472,45 @@
     {	
     	// Handles the value the same way as setSelected(Object), without passing it to the
     	// inherited selection.
+    	storeValue(value);
+    }
+
+    /**
+     * Logs a warning that names this item by its action id and type.
+     */
+    private void reportProblem(String problem)
+    {
+    	Log.w(TAG, "Item " + mActionId + ", type " + mItemType + ": " + problem);
+    }
+
+    private static String classNameOf(Object object)
+    {
+    	return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Keeps the value that a left click sends. A color that comes before layout waits for the
+     * color view, null is ignored, and a value of any other type is reported and not stored.
+     */
+    private void storeValue(Object value)
+    {
+    	if(value == null)
+    		return;
+
     	if(value instanceof Integer)
     	{
     		mValue = (Integer)value;
     		if (mItemType == COLOR_ITEM) {
-    			mColorView.setColor(mValue);
+    			if (mColorView != null)
+    				mColorView.setColor(mValue);
+    			else
+    				mColorPending = true;
     		}
     	}
     	else if(value instanceof LayoutableItem)
     		mObject = (LayoutableItem)value;
+    	else
+    		reportProblem("value not stored, unsupported type " + classNameOf(value));
 
     } 
 	/**
